The Temp V tests only check the loan from one side. They advance the clock the full 14399 ticks and confirm the power is gone. Nothing shows that the power is still active one tick earlier, or that the timer drops by one tick per tick. An off-by-one that ends Temp V early, or a countdown that skips ticks, would still pass. The Temp V cases should pin the expiry boundary from both sides, both with and without a stored hero. They should also show the remaining time partway through and that the timer reads zero once the loan has ended.

The Temp V tests share one shape. They use a dose or set a temporary power, advance the game clock by a fixed amount, and then look at `data()`. `tempVLendsButchersPowerThenGivesTheStoredHeroBack` runs "tick 14399" in one call. It then checks for the "Temp V has worn off" chat line and that Starlight is back. `tempVWithoutAStoredHeroLeavesNoPower` also jumps 14399 ticks and checks that the power set is null. The comment says exactly 14399 ticks end Temp V, but the tests never check the other side of "exactly".

This matters because the debug line right after the injection reads "tempTicks=14399". A countdown that ended at 2 remaining instead of 0, or that decremented twice on some tick, would end the loan at tick 14398 or earlier. A single 14399-tick jump cannot catch that, because the assertions only run after the power is already gone. The awakening and rejection tests pin their threshold from both sides with 0.04 and 0.0399, and the Temp V duration deserves the same care.

My approach is to split each long jump into "tick 14398" followed by "tick 1". Between the two calls I check that the loan is still active with exactly one tick left. For the stored-hero case, the output of the first 14398 ticks must not contain "Temp V has worn off". The debug line must still show "hero=butcher_temp_v", and `getTemporaryPowerTicks()` must be 1. Then "tick 1" must produce the worn-off message and give Starlight back, as the test already requires. The existing assertions after the final tick stay as they are. The only difference is that the clock reaches 14399 in two steps.

I check the debug text with "tempTicks=1 mutationTicks=" rather than "tempTicks=1". The rejection test shows the debug line puts " mutationTicks=" directly after the temp ticks ("tempTicks=0 mutationTicks=14399"). The longer string rules out a false match from a value like 14 or 1000 that merely starts with a 1. The same reasoning applies to the mid-countdown check below.

Under the present lines, a countdown that ends a tick early still passes. The single "tick 14399" call produces the worn-off line somewhere in its output, and Starlight is back afterwards. Under the new lines, the same fault makes the first call, "tick 14398", already contain "Temp V has worn off". The new `assertFalse` fails on that output and prints it. A correct countdown gives the expected state: after 14398 ticks, 14399 − 14398 = 1 tick remains and Butcher is still lent. After one more tick, 0 remain.

The no-stored-hero case gets the same split. After 14398 ticks the power set must be non-null and one temporary tick must remain. After the last tick the power set must be null, as before, and the timer must read 0. I do not assert the worn-off chat line here. The current test makes no claim about whether that message appears when there is nothing to restore, and I do not want to invent that behaviour.

For the mid-point, I add a case that uses a Temp V dose, advances 100 ticks, and reads the debug line. Starting from 14399, a countdown of one per tick leaves 14299. I check that in both the debug text ("tempTicks=14299 mutationTicks=") and `getTemporaryPowerTicks()`, and that the hero is still "butcher_temp_v". This separates a steady countdown from one that happens to land on zero at the right tick for the wrong reason. I do not check energy here. Butcher starts at 145/145, and whether energy drains or regenerates over 100 ticks is outside what these tests claim.

`aSecondTemporaryPowerKeepsTheHeroStoredBeforeTheFirst` calls `setTemporaryPower(PowerSet.HOMELANDER, 1)` and then checks only the final result. I add a check right after the call that the active power set is Homelander with one temporary tick. That shows the override took effect, so the later restore to Starlight means something. After "tick 1" I also check that the timer reads 0. My reading that `setTemporaryPower` makes its argument the active power is an inference from its name and from how Temp V lends Butcher. If it turns out to be wrong, this check will show it.

`aHeroAssignedDuringTempVOutlastsIt` advances 14400 ticks, which is past the 14399-tick loan either way. I add a check that the temporary timer is 0 at that point. That holds whether the hero command clears the temp state at once or lets it run out. It confirms that no leftover timer could later take Homelander away.

The tests now read the debug line in four places, so I add a small private `debug()` helper that runs "/compoundv debug" and returns its output. It sits beside the `FixedRandom` helper at the bottom of the class. The existing combined calls such as `run("use temp_v", "/compoundv debug")` stay unchanged, so no current check changes. The helper only serves the new midway reads, where the debug command has to run separately from the tick command. That way the assertion message shows just the debug text and not thousands of tick lines. `assertFalse` needs a static import from JUnit, next to the existing `assertEquals` and `assertTrue` imports.

I also considered other approaches. A constant for 14399 would rewrite many existing literals that already carry explanatory comments, for little gain. Making `FixedRandom` record the bounds it receives is another option. Its javadoc already says the bound is ignored and that callers must accept the fixed value whatever bound they pass, so asserting on those bounds would tie the tests to unrelated entity randomness. Checking the timer boundary only needs the tick command and `data()`, which the tests already use.

No check gets weaker. Every existing assertion still runs against the same final state. The 14399-tick totals are the same, now reached in two steps. The comment above the stored-hero split is reworded so it describes the two-step check instead of a single 14399-tick jump.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,8 +55,15 @@
         run("/compoundv hero starlight");
         // Temp V stores Starlight and grants Butcher with energy full at 145.
         assertTrue(run("use temp_v", "/compoundv debug").contains("hero=butcher_temp_v energy=145/145 ultimate=0 tempTicks=14399"));
-        // Exactly 14399 ticks end Temp V and restore the stored hero.
-        String output = run("tick 14399");
+        // One tick short of 14399, Temp V is still active with a single tick left.
+        String output = run("tick 14398");
+        assertFalse(output.contains("Temp V has worn off"), output);
+        String debug = debug();
+        assertTrue(debug.contains("hero=butcher_temp_v"), debug);
+        assertTrue(debug.contains("tempTicks=1 mutationTicks="), debug);
+        assertEquals(1, data().getTemporaryPowerTicks());
+        // The 14399th tick ends Temp V and restores the stored hero.
+        output = run("tick 1");
         assertTrue(output.contains("[chat] Temp V has worn off"), output);
         assertEquals(PowerSet.STARLIGHT, data().getPowerSet());
         assertEquals(0, data().getTemporaryPowerTicks());
@@ -66,8 +74,11 @@
         run("/compoundv hero starlight", "use temp_v");
         // A second temporary power keeps Starlight stored, not Butcher.
         data().setTemporaryPower(PowerSet.HOMELANDER, 1);
+        assertEquals(PowerSet.HOMELANDER, data().getPowerSet());
+        assertEquals(1, data().getTemporaryPowerTicks());
         run("tick 1");
         assertEquals(PowerSet.STARLIGHT, data().getPowerSet());
+        assertEquals(0, data().getTemporaryPowerTicks());
     }
 
     @Test
@@ -75,18 +86,40 @@
         // A hero assigned by command is not replaced when Temp V's time runs out.
         run("use temp_v", "/compoundv hero homelander", "tick 14400");
         assertEquals(PowerSet.HOMELANDER, data().getPowerSet());
+        // No Temp V time is left over that could later take the hero away.
+        assertEquals(0, data().getTemporaryPowerTicks());
     }
 
     @Test
     void tempVWithoutAStoredHeroLeavesNoPower() {
-        run("use temp_v", "tick 14399");
+        run("use temp_v", "tick 14398");
+        // Butcher's power is still lent one tick before the end.
+        assertEquals(1, data().getTemporaryPowerTicks());
+        assertNotNull(data().getPowerSet());
+        run("tick 1");
         assertNull(data().getPowerSet());
+        assertEquals(0, data().getTemporaryPowerTicks());
+    }
+
+    @Test
+    void tempVCountsDownOneTickAtATime() {
+        // 100 ticks after the 14399-tick dose, 14299 remain and Butcher is still lent.
+        run("use temp_v", "tick 100");
+        String debug = debug();
+        assertTrue(debug.contains("hero=butcher_temp_v"), debug);
+        assertTrue(debug.contains("tempTicks=14299 mutationTicks="), debug);
+        assertEquals(14299, data().getTemporaryPowerTicks());
     }
 
     @Test
     void tooltipsReadFromTheLangFile() {
         assertTrue(run("tooltip end_lab_keycard").contains(String.format("End Lab Keycard%nFound in the End City laboratory archives%n")));
         assertTrue(run("tooltip temp_v").contains("Hold to inject. Grants temporary powers."));
+    }
+
+    /** Runs the debug command on its own so assertions see only its output. */
+    private String debug() {
+        return run("/compoundv debug");
     }
 
     /**
